The passcode keypad repeats the same statement once per key in two spots: when the typed string runs past the saved length, every key is made clickable by ten separate calls, and the thin font is applied to the ten digit labels the same way. Those spots should each treat the keys as one group, so a change to how all keys are handled is made in one line rather than ten, with no change in behaviour.

Two spots handle all ten keys by spelling out every one. In the else branch of the loop in onPasscodeChanged, button0 through button9 each get setClickable(true) on its own line. In onFinishInflate, after the dots are collected, digit1Text through digit9Text and then digit0Text each get setTypeface(thinTypeface) on its own line. Each block is ten copies of one statement that differ only in the receiver. That is easy to get wrong when a key is added, renamed or rewired, because nothing shows that one was skipped.

The file already handles this for the dots: passDots holds them in order and every dot operation loops over it. I want the same shape here. In each spot I build a short array of the ten views in the order the current calls use, then loop over it with the single statement. I keep the arrays local instead of adding fields. A field for the keys would need its own declaration and filling, and that would touch more of the class than the cleanup calls for. The buttonN and digitNText fields stay as they are, because the digit listeners, the jump animations and the layout lookups all still refer to them by name.

Order matters only for readability, since every element gets the same call and no call depends on another. I still keep button0 to button9 in the branch, and digit1Text to digit9Text then digit0Text for the fonts, so the sequence of calls stays the same. The arrays are built when their spot runs. In onFinishInflate that is after every findViewById above it. In onPasscodeChanged it is on a key press, after inflation has filled all ten button fields. So no element is read before it is set. Nothing else has to move. The comment above the onPasscodeChanged loop says the else branch only marks the keys clickable, which stays true.

Take a saved passcode of length 4. Typing "12" takes the if branch on both passes and fills dots 0 and 1, and the new array is never built, now or before. Typing "12345" takes the else branch on all five passes. Today each pass makes ten setClickable(true) calls, fifty in all. With the loop, each pass builds the ten-element array and makes the same ten calls, so it is still fifty in the same order. At inflation, the ten labels get thinTypeface exactly as before, and enterPasscodeText still gets lightTypeface on its own line right after.

A test should pin down that, after a press that takes the length past passcodeLength, all ten keys report isClickable() as true. It should also check that every digit label carries the thin typeface after inflation while the "enter passcode" label keeps the light one. Both hold before and after this cleanup, so they guard the behaviour rather than the form.

@@ -230,16 +230,10 @@
             if (passcode.length() <= passcodeLength)
                 passDots.get(index).setImageDrawable(ContextCompat.getDrawable(context, fifo.livelockscreen.kittylivelockscreen.R.drawable.pass_fill));
             else {
-                button0.setClickable(true);
-                button1.setClickable(true);
-                button2.setClickable(true);
-                button3.setClickable(true);
-                button4.setClickable(true);
-                button5.setClickable(true);
-                button6.setClickable(true);
-                button7.setClickable(true);
-                button8.setClickable(true);
-                button9.setClickable(true);
+                RelativeLayout[] buttons = {button0, button1, button2, button3, button4,
+                        button5, button6, button7, button8, button9};
+                for (RelativeLayout button : buttons)
+                    button.setClickable(true);
             }
         }
 
@@ -415,16 +409,10 @@
         passDots.add(passDot8);
 
         //set font
-        digit1Text.setTypeface(thinTypeface);
-        digit2Text.setTypeface(thinTypeface);
-        digit3Text.setTypeface(thinTypeface);
-        digit4Text.setTypeface(thinTypeface);
-        digit5Text.setTypeface(thinTypeface);
-        digit6Text.setTypeface(thinTypeface);
-        digit7Text.setTypeface(thinTypeface);
-        digit8Text.setTypeface(thinTypeface);
-        digit9Text.setTypeface(thinTypeface);
-        digit0Text.setTypeface(thinTypeface);
+        TextView[] digitTexts = {digit1Text, digit2Text, digit3Text, digit4Text, digit5Text,
+                digit6Text, digit7Text, digit8Text, digit9Text, digit0Text};
+        for (TextView digitText : digitTexts)
+            digitText.setTypeface(thinTypeface);
 
         enterPasscodeText.setTypeface(lightTypeface);
 
